The asset loading and unloading in the world controller repeat the same steps for each asset. Each texture gets its own "is it loaded? wrap it in a region, set the filter, else null" block. Each asset also gets its own "if present, null it and unload the file" block. The earth and goal texture blocks differ only in the file name and in whether the texture repeats. Any new shared texture means copying the block again, and a copy could drift, for example by forgetting the filter. Please collapse this repetition. Nothing may change in which assets end up loaded, filtered, wrapped or unloaded.

Today `loadContent` has two nearly identical texture blocks. For the earth tile it checks `manager.isLoaded(EARTH_FILE)`, gets the `Texture` and wraps it in a `TextureRegion`. It then sets a Linear/Linear filter on `getTexture()` and also sets Repeat wrapping. If the file is not loaded, the static field becomes null. The goal tile block is the same except that it skips the wrap call. The font block follows the same loaded-or-null shape, but it yields a `BitmapFont` directly with no further setup. `unloadContent` has three sibling blocks, one per asset. Each tests its static field for null, clears it, and calls `manager.unload` on the matching file.

The repetition is the whole weakness. The two texture paths are copies that differ in one boolean choice. The three unload paths differ only in the field and the file. A fourth shared texture would mean another copy-paste, and the copies give no guarantee that every texture gets the same filter.

For loading, I factor the texture path into a private helper that takes the manager, the file and a repeat flag. It returns null when the file is not loaded. Otherwise it fetches the texture, sets the Linear filter, applies Repeat wrapping when asked, and returns a new region. Setting the filter and wrap on the `Texture` before wrapping it is the same as setting them through `getTexture()` afterwards, because the region holds that same texture object. The call sites shrink to two assignments. The comment explaining why only the earth texture repeats moves above them, where the `true` argument sits.

For unloading, a private helper takes the manager, the file and whether the asset was found, and unloads only in that case. `unloadContent` then calls it three times in the same order as today: earth, goal, font. After that it sets all three static fields to null. Before, each field was nulled only when it was non-null. Nulling a field that is already null is harmless, so all three end up null either way. The fields are cleared just after the unload calls rather than just before, but `manager.unload` does not read these fields, so the order has no visible effect.

I keep both helpers private on purpose. The only known subclass, `DispossessedWorldController`, overrides `preLoadContent`, `loadContent` and `unloadContent` and calls `super`. A protected helper could clash with a same-named method in a subclass. With private helpers, the subclass's existing calls keep compiling and behave as before. I leave the font branch alone. It has no setup step to share, and bending it into the texture helper would need a second type parameter for no gain.

Take a manager that has finished loading the earth texture and the font but not the goal door. Under the current lines, `earthTile` becomes a region with a Linear filter and Repeat wrap, `goalTile` becomes null, and `displayFont` is set. Under the new lines the helper returns the same kind of region for `EARTH_FILE`, returns null for `GOAL_FILE`, and the font is set by the unchanged branch. A later `unloadContent` calls `manager.unload(EARTH_FILE)` and `manager.unload(FONT_FILE)` in both versions and skips `GOAL_FILE`, leaving all three fields null. With nothing loaded, every field is null after `loadContent`, and `unloadContent` unloads nothing in either version.

The state guards around both methods stay exactly as they are. The EMPTY/LOADING/COMPLETE checks still gate each method, and the state still moves before any asset work. The comments about fields possibly being null and about unloading only what `loadContent` found remain accurate.

A test should pin down three things. With the earth texture loaded, `earthTile` is non-null and its texture has Repeat wrapping and Linear filtering. With the goal texture loaded, `goalTile` is non-null and its texture has Linear filtering but the default wrap. After `unloadContent`, the manager has been asked to unload exactly the files whose fields were non-null, and all three static fields are null.

@@ -133,24 +133,10 @@
 		// The state becomes COMPLETE even when some assets are missing, so each static field may
 		// be null.
 		worldAssetState = AssetState.COMPLETE;
-		if (manager.isLoaded(EARTH_FILE)) {
-			Texture texture = manager.get(EARTH_FILE, Texture.class);
-			earthTile = new TextureRegion(texture);
-			earthTile.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			// Only the earth texture repeats, so it can tile over regions whose texture
-			// coordinates go past 1.
-			earthTile.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		} else {
-			earthTile = null;
-		}
-
-		if (manager.isLoaded(GOAL_FILE)) {
-			Texture texture = manager.get(GOAL_FILE, Texture.class);
-			goalTile = new TextureRegion(texture);
-			goalTile.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		} else {
-			goalTile = null;
-		}
+		// Only the earth texture repeats, so it can tile over regions whose texture
+		// coordinates go past 1.
+		earthTile = loadTextureRegion(manager, EARTH_FILE, true);
+		goalTile = loadTextureRegion(manager, GOAL_FILE, false);
 		
 		if (manager.isLoaded(FONT_FILE)) {
 			displayFont = manager.get(FONT_FILE, BitmapFont.class);
@@ -161,6 +147,23 @@
 	}
 
 	/**
+	 * Returns a linearly filtered region for the texture file, or null if it is not loaded.
+	 *
+	 * @param repeat Whether the texture wraps by repeating in both directions
+	 */
+	private TextureRegion loadTextureRegion(AssetManager manager, String file, boolean repeat) {
+		if (!manager.isLoaded(file)) {
+			return null;
+		}
+		Texture texture = manager.get(file, Texture.class);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		if (repeat) {
+			texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		}
+		return new TextureRegion(texture);
+	}
+
+	/**
 	 * Unloads the assets for this controller.
 	 * 
 	 * To conserve memory, it is important to have an effective system for this method.
@@ -176,19 +179,20 @@
 
 		worldAssetState = AssetState.EMPTY;
 		// Only assets that loadContent found are unloaded, which matches the nulls it set.
-		if (earthTile != null) {
-			earthTile = null;
-			manager.unload(EARTH_FILE);
-		}
-
-		if (goalTile != null) {
-			goalTile = null;
-			manager.unload(GOAL_FILE);
-		}
-		
-		if (displayFont != null) {
-			displayFont = null;
-			manager.unload(FONT_FILE);
+		unloadAsset(manager, EARTH_FILE, earthTile != null);
+		unloadAsset(manager, GOAL_FILE, goalTile != null);
+		unloadAsset(manager, FONT_FILE, displayFont != null);
+		earthTile = null;
+		goalTile = null;
+		displayFont = null;
+	}
+
+	/**
+	 * Unloads the asset file from the manager, but only if loadContent found it.
+	 */
+	private void unloadAsset(AssetManager manager, String file, boolean loaded) {
+		if (loaded) {
+			manager.unload(file);
 		}
 	}
 
